When the presenter is created with a `preferencesType` other than 0 or 1, `loadVisibilities()` completes its request and then tells the view nothing. The dialog keeps showing its progress state, and no error or log entry explains why. Every load should end in a callback to the view. An unsupported type should be reported as an ordinary loading failure, with code -1, the generic loading-error message and a log entry that states the cause. An empty response should be reported in the same way. Loads for types 0 and 1, and the handling of API errors, must stay as they are.

`onSuccess` decides which list the view gets with a `when` over `preferencesType`. It has a branch for 0 and a branch for 1, and because the `when` is used as a statement, nothing forces it to cover other values. A presenter built with 2 therefore downloads the response, matches no branch and returns. The view gets neither `onVisibilitiesLoaded` nor `showError`, so it stays in its progress state. The comment in that `when` even documents this outcome, but documenting it does not help the user who waits in front of the dialog.

The cause is where the selection happens. By the time `onSuccess` runs, the stream has already delivered its result, and choosing a list is treated as something that cannot fail. It can fail in two ways: the type may be unsupported, and the response may be null. The parameter is nullable and both branches apply `!!` to it, so a null response throws inside the success callback. Whether the Rx version in use then forwards that exception to `onError` is something I would have to check, and I would rather not depend on it.

I want the selection to be a step of the stream, so I put a `map` after `networkTransformer()` and before `observeOn`. The mapping function returns the list for types 0 and 1 and throws for anything else. Rx turns an exception thrown in `map` into an error signal, so it arrives in `onError` on the main thread. The existing non-API branch there already logs the throwable and calls `showError` with -1 and the generic text. The subscriber then works with a `List<Int>`, and `onSuccess` only hands it to the view.

The smaller alternative is an `else` branch in `onSuccess` that calls `showError` itself. That would need a second copy of the message lookup and the -1 code, and it would leave the null response to the `!!`. Rejecting a bad type in the constructor would replace a stuck dialog with a crash in the caller. Checking the type before the request would save one call, but `showError` would then run synchronously inside `loadVisibilities()`. The dialog starts the load as `VisibilityPresenter(this, type).loadVisibilities()`, and its views are probably not always ready at that moment. One wasted request for a programming mistake is the cheaper price.

Two inputs show the difference. With `preferencesType` 1 and a response whose `dislikesVisibilityArray` holds 3 and 5, the view receives `onVisibilitiesLoaded` with 3 and 5, both today and afterwards. With `preferencesType` 2 and the same response, the view receives nothing today. Afterwards the mapping throws an `IllegalArgumentException` with the message "Unsupported preferencesType: 2", that text goes to the log, and the view gets `showError` with -1 and the string behind `data_loading_error_message`.

I do not want an unsupported type to fall back to the likes list or to an empty list. The user would take either one for the stored selection and might save it again. For a null response I throw an `IllegalStateException` with a short message instead of keeping `!!`, because the message is what ends up in the log and a bare null pointer failure says little there.

One side effect is that the array properties are now read before the switch to the main thread. They are probably plain accessors on a parsed response, so this should not matter, but it is worth a glance at `PreferencesVisibilityResponse`. The literals 0 and 1 also get names, since the branches no longer sit beside the comment that explains them. The header comment and the comment on wrapped failures have to mention the new causes as well.

A test should pin down that types 0 and 1 each deliver their own list, and that type 2 and a null response each produce exactly one `showError` with code -1 and no `onVisibilitiesLoaded`. It should also check that an `ApiException` still reaches the view with its own code and message.

@@ -2,8 +2,9 @@
  * Loads the user's stored visibility selection for likes or dislikes and passes it to a view.
  * loadVisibilities runs the request on an IO scheduler, applies the shared network transformer and
  * delivers the result on the Android main thread, so the view callbacks may touch UI. Errors reach
- * the view as a code and a message: API errors pass through as they are, and any other failure is
- * logged and replaced by code -1 with a generic loading-error string.
+ * the view as a code and a message: API errors pass through as they are, and any other failure,
+ * including an empty response or an unsupported preferencesType, is logged and replaced by code -1
+ * with a generic loading-error string.
  */
 package unnamed
 
@@ -35,16 +36,13 @@
         wishesService.getPreferencesVisibility()
             .subscribeOn(RxSchedulers.io())
             .compose(networkTransformer())
+            // The selection is part of the stream, so a failure in it reaches onError like any
+            // other loading failure and the view always gets a callback.
+            .map { response -> selectVisibilities(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<PreferencesVisibilityResponse>() {
-                override fun onSuccess(visibilityResponse: PreferencesVisibilityResponse?) {
-                    // 0 selects the likes visibility, 1 the dislikes visibility
-                    when (preferencesType) {
-                        // Any preferencesType other than 0 or 1 matches no branch, so the view
-                        // gets no callback and keeps showing its progress state.
-                        0 -> view.onVisibilitiesLoaded(visibilityResponse!!.likesVisibilityArray)
-                        1 -> view.onVisibilitiesLoaded(visibilityResponse!!.dislikesVisibilityArray)
-                    }
+            .subscribe(object : SingleSubscriber<List<Int>>() {
+                override fun onSuccess(visibilities: List<Int>) {
+                    view.onVisibilitiesLoaded(visibilities)
                 }
 
                 override fun onError(error: Throwable) {
@@ -55,8 +53,9 @@
                     } else {
                         Log.d("Network", error.message, error)
                         val context = MainApp.instance.applicationContext
-                        // Non-API failures, such as network or parsing errors, are wrapped so the
-                        // view always receives the same code-and-message shape.
+                        // Non-API failures, such as network or parsing errors, an empty response
+                        // or an unsupported preferencesType, are wrapped so the view always
+                        // receives the same code-and-message shape.
                         val apiException = ApiException(-1, context.getString(R.string.data_loading_error_message))
                         view.showError(apiException.code, apiException.message)
                     }
@@ -64,6 +63,24 @@
             })
     }
 
+    // Picks the list that preferencesType asks for. An unsupported type fails instead of falling
+    // back to another list, which the user would take for the stored selection.
+    private fun selectVisibilities(response: PreferencesVisibilityResponse?): List<Int> {
+        val loadedResponse = response
+            ?: throw IllegalStateException("Visibility response is empty")
+        return when (preferencesType) {
+            TYPE_LIKES -> loadedResponse.likesVisibilityArray
+            TYPE_DISLIKES -> loadedResponse.dislikesVisibilityArray
+            else -> throw IllegalArgumentException("Unsupported preferencesType: $preferencesType")
+        }
+    }
+
+    companion object {
+        // Values of preferencesType that callers pass to the constructor
+        private const val TYPE_LIKES = 0
+        private const val TYPE_DISLIKES = 1
+    }
+
     interface VisibilityView : BaseView {
         fun onVisibilitiesLoaded(visibilities: List<Int>)
     }
